insertRow in ListDatabase contains the same insert twice, once for kind 0 and once for every other kind, and the two copies differ only in the table they write to. updatePhrase then spells out the same five columns a third time. Anyone who adds or renames a column has to find all three places, and a miss would show up only for one kind of list or only on update. Please have the insert logic and the shared column list each exist once. Return values, transaction handling, locking, the table chosen for each kind and the stored data must stay exactly as they are.

insertRow branches on kind at the very top, and each branch then carries a complete routine: take the lock, begin a transaction, build a ContentValues, insert, mark the transaction successful, catch any exception, end the transaction and return the id. Comparing the two branches statement by statement, I find one real difference, which is the table name: clipboard_list for 0 and phrase_list otherwise. The only other difference is a comment about rollback that sits in the first branch alone, although it applies equally to the second.

The column list is repeated more widely than that. Both branches put parent_folder_id, displayed_name, data_type, data_order and data_content, and updatePhrase puts the same five with updated_at in between. That makes three hand-maintained copies of one mapping from arguments to columns. If a column is ever added, forgetting one copy still compiles and still runs; it just leaves the value out for one kind of list, or leaves it stale after an update. That is the sort of slip that is easy to make and slow to notice.

The cause is that the decision on kind is made far too early. It wraps everything when it only needs to supply a string. So I move the decision down to a local tableName, computed as clipboard_list when kind equals 0 and phrase_list in every other case, and let a single body use it. A test against 0 with an else covers exactly the same values as the present branches do, so a kind of 1, or any other non-zero number, still lands in phrase_list.

I considered making the table name a property of the class, next to kind. I prefer the local. A class-wide table name would suggest that every operation follows kind, while updatePhrase, for one, names phrase_list directly whatever the kind is. Keeping the choice inside insertRow says precisely where it matters, and it avoids inviting someone to apply it to the update, which would be a change of behaviour and not a cleanup.

For the columns I add a small private function, createRowValues, which takes the five arguments and returns the filled ContentValues. insertRow uses it as it is, and updatePhrase adds updated_at to the result before calling update. The timestamp stays out of the shared function on purpose: the comment on insertRow says no timestamp columns are written there, and that has to remain true. In updatePhrase the updated_at entry now goes in last instead of before data_content, but an update assigns columns by name, so the stored row is the same.

I also thought about sharing the transaction scaffolding between insertRow and updatePhrase, since both have a try, catch and finally around one database call. They do not agree on the outcome, though: the insert has to turn an exception into -1 and return an id, while the update only prints the stack trace. A common wrapper would need a lambda and a failure value to bridge that, and it would be harder to read than the two short blocks it replaces. I leave that alone.

Locking needs a little care. Each branch now runs inside synchronized(this). I put @Synchronized on insertRow instead, which for an instance method takes the same monitor, so mutual exclusion with anything else locking on the instance is unchanged and a caller that already holds the lock can still enter. The only extra work under the lock is picking the table name, which in the present code happens just before it. Since kind is a val, that makes no difference.

The error paths keep their shape. beginTransaction stays outside the try, so if it throws, the exception still reaches the caller and endTransaction is not called for a transaction that never began. Building the values stays inside the try, so a failure there would still be caught, printed and turned into -1. An insert that itself returns -1 without throwing still goes on to setTransactionSuccessful and returns that -1, as it does now. The rollback comment moves along with the single body.

Take a clipboard entry: kind 0, parentFolderId 0, displayedName "memo", dataType 1, dataOrder 3, dataContent "hello". Under the present lines the first branch puts those five values and inserts them into clipboard_list. Under the new lines tableName is clipboard_list, createRowValues yields the same five entries, and the same insert runs. With kind 1 and the same arguments, the present else branch writes to phrase_list, and so does the new body. If the insert gives row id 12, both versions return 12.

Now take the case where database is null. Today beginTransaction is skipped by the safe call, insertId is assigned null from the skipped insert, the remaining calls are skipped too, and null comes back. The single body goes through the same sequence and also returns null, not -1, so a caller can still tell a missing connection from a failed insert. Null arguments such as a null displayedName or dataOrder are still put as nulls, because the parameter types of createRowValues match those of insertRow and updatePhrase.

Nothing outside needs to follow. The signatures of insertRow and updatePhrase are the same, and createRowValues is private, so it adds nothing to the public surface. The clipboard code that opens the database, calls insertRow and closes it again keeps working as written. No new import is needed either, since ContentValues is already used here.

A test worth having inserts one row with kind 0 and one with kind 1 and checks that each arrives only in its own table with all five columns intact. A second should update a phrase and check that the five columns hold the new values, that updated_at is set and that created_at is untouched. A third can call insertRow with no database open and expect null. Together these pin down the table choice, the shared column mapping and the one return value that would be easiest to alter by accident.

@@ -171,57 +171,24 @@
      * -1 for its own errors), or null when no database is open. No timestamp columns are written
      * here.
      */
+    @Synchronized
     fun insertRow(parentFolderId: Int?, displayedName: String?, dataType: Int, dataOrder: Int?, dataContent: String?): Long? {
-        when (kind) {
-            0 -> {
-                synchronized(this) {
-                    var insertId: Long? = null
-                    // Each insert gets its own transaction; if setTransactionSuccessful is not
-                    // reached, endTransaction rolls the insert back.
-                    database?.beginTransaction()
-                    try {
-                        val values = ContentValues().apply {
-                            put("parent_folder_id", parentFolderId)
-                            put("displayed_name", displayedName)
-                            put("data_type", dataType)
-                            put("data_order", dataOrder)
-                            put("data_content", dataContent)
-                        }
-                        insertId = database?.insert("clipboard_list", null, values)
-                        database?.setTransactionSuccessful()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        insertId = -1
-                    } finally {
-                        database?.endTransaction()
-                    }
-                    return insertId
-                }
-            }
-            else -> {
-                synchronized(this) {
-                    var insertId: Long? = null
-                    database?.beginTransaction()
-                    try {
-                        val values = ContentValues().apply {
-                            put("parent_folder_id", parentFolderId)
-                            put("displayed_name", displayedName)
-                            put("data_type", dataType)
-                            put("data_order", dataOrder)
-                            put("data_content", dataContent)
-                        }
-                        insertId = database?.insert("phrase_list", null, values)
-                        database?.setTransactionSuccessful()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        insertId = -1
-                    } finally {
-                        database?.endTransaction()
-                    }
-                    return insertId
-                }
-            }
-        }
+        val tableName = if (kind == 0) "clipboard_list" else "phrase_list"
+        var insertId: Long? = null
+        // Each insert gets its own transaction; if setTransactionSuccessful is not
+        // reached, endTransaction rolls the insert back.
+        database?.beginTransaction()
+        try {
+            val values = createRowValues(parentFolderId, displayedName, dataType, dataOrder, dataContent)
+            insertId = database?.insert(tableName, null, values)
+            database?.setTransactionSuccessful()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            insertId = -1
+        } finally {
+            database?.endTransaction()
+        }
+        return insertId
     }
 
     /**
@@ -251,6 +218,17 @@
         return database?.query(tableName, allColumns, selectionColumns, whereArgs, groupByColumns, havingColumns, orderBy)
     }
 
+    // The columns insertRow and updatePhrase both write; timestamps are left to the caller.
+    private fun createRowValues(parentFolderId: Int?, displayedName: String?, dataType: Int, dataOrder: Int?, dataContent: String?): ContentValues {
+        return ContentValues().apply {
+            put("parent_folder_id", parentFolderId)
+            put("displayed_name", displayedName)
+            put("data_type", dataType)
+            put("data_order", dataOrder)
+            put("data_content", dataContent)
+        }
+    }
+
     /**
      * updated_at is set to the current local time as yyyy-MM-dd HH:mm:ss in the default locale,
      * and created_at is left as it is. An id with no row updates nothing and reports no error.
@@ -262,14 +240,8 @@
         try {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val updatedAt = sdf.format(Date())
-            val values = ContentValues().apply {
-                put("parent_folder_id", parentFolderId)
-                put("displayed_name", displayedName)
-                put("data_type", dataType)
-                put("data_order", dataOrder)
-                put("updated_at", updatedAt)
-                put("data_content", dataContent)
-            }
+            val values = createRowValues(parentFolderId, displayedName, dataType, dataOrder, dataContent)
+            values.put("updated_at", updatedAt)
             database?.update("phrase_list", values, BaseColumns._ID + " = ?", arrayOf(id.toString()))
             database?.setTransactionSuccessful()
         } catch (e: Exception) {
